Every reload of a TableX throws away the user's selection. After a record is saved or a column is reset, the table comes back with nothing selected, and the user has to find the rows again, possibly at new positions. Screens should be able to ask, via setKeepSelection(true), that the same records are selected after update() and after resetting the column settings, even when rows have moved or vanished. If the current row was in view, it should be in view afterwards. Without that call, tables must behave as they do today, and clearTable() must still drop the selection for good.

The loss of the selection is deliberate at the level of a single reload. update() builds a fresh TableModelX, calls table.clearSelection() and then table.setModel(dtm). The comment there gives the reason: the selected rows refer to the previous model. That is correct as far as it goes, because row 2 of the old data has no fixed relation to row 2 of the new data. What is missing is the second half, translating the selection into something that survives the swap and translating it back.

That something already exists, since each loaded row has an ID and the class can turn a view row into its ID. So the record is the stable identity and the row number is not. I take the selected IDs before the reload and look for them again in the new rows.

Suppose the loaded IDs are 17, 23 and 42 in view rows 0, 1 and 2, and the user has selected rows 1 and 2. Someone adds a record with ID 5 that sorts to the top, and the screen reloads. Today the table shows four rows and none is selected. With the option on, the IDs 23 and 42 are remembered, and view rows 2 and 3 are selected afterwards. Restoring plain row numbers would have selected 17 and 23, which is worse than selecting nothing.

This matters beyond convenience. The collector dialog asks the table for the selected IDs or, failing that, for all of them, so a selection silently lost in a reload probably widens the next action to the whole table. Keeping the records selected closes that gap for screens that want it.

I make it an option and leave it off by default. Some screens probably rely on an empty selection after update(), for example to clear a detail panel, and others select a particular row themselves afterwards. Changing that for every table at once would be a behaviour change nobody can review in one place. With the flag off, the capture step returns null and the restore step returns immediately, so those tables keep the sequence they have now.

The timing inside update() is tight at both ends. The IDs have to be read before ids is replaced with a new list, which happens right after saveConfig(false), so the capture sits directly between the two. The restore has to come after restoreConfig(), because that step reapplies the sort and therefore decides the final view order. Selecting earlier would mean selecting rows that are about to move.

A join can produce the same ID in more than one row. If I selected every row whose ID was remembered, one selected row could turn into three. Instead each remembered ID is used up by one matching row: the restore works on a copy of the list and removes an entry each time it finds a match. If ID 23 appears in two rows and one was selected, exactly one is selected afterwards, the first in view order. That may be the sibling of the row the user clicked, but it belongs to the same record, and the IDs offer nothing finer to tell them apart.

Rows that no longer exist need no special case. If 42 has been deleted, its entry simply stays in the list until the loop ends, and only 23 is selected. If every selected record is gone, the result is an empty selection, the same as now. The loop also stops as soon as the list is empty, so a single selected row near the top costs next to nothing even in a long table.

The lead row deserves care because it is where keyboard movement continues. Adding rows one after another leaves the lead on the last row added, which is the lowest one and not necessarily the one the user was on. So I remember the ID of the lead row, provided it was part of the selection, and add that row once more at the end. It is already selected, so this only moves the lead. In a table restricted to a single contiguous range, selected records that have drifted apart cannot all be selected, and the selection model keeps what its mode permits.

For scrolling I considered always bringing the lead row into view, but that would pull the view back for a user who has deliberately scrolled elsewhere. The state therefore records whether the lead row was within the visible area before the reload, and only then is it scrolled to afterwards. The rectangle used for both the test and the scrolling starts at the current horizontal position and is one pixel wide, so a table scrolled to the right does not jump back to its first column.

Selection listeners will notice the option, and I say so in the comment on the setter. They still get the event for the cleared selection, and then a further change when the records are selected again. During the restore I mark the selection model as adjusting, so a listener that checks getValueIsAdjusting() can wait for one final event instead of reacting to every row. Hiding the first event is not practical, because JTable clears the selection itself when its model is replaced. The adjusting flag is reset in a finally block, so a listener that throws cannot leave the model stuck in that state.

Resetting the column settings needs its own handling. That method empties the table with clearTable() before each update(), both inside the loop over the columns and once more after Column.deleteAll. By the time any of those updates runs there is nothing left to remember. So the selection is captured before the loop starts and restored after the last update(). The reloads in between find an empty table and keep nothing. Reloading once per column looks wasteful, but that is a separate question and I leave it as it is.

The same property gives the right answer for screens that empty the table on purpose, as the accounts screen does. After clearTable() there is no ID and no selected row, so a later update() starts without a selection even with the option on. I want that, because clearing a table usually means its content no longer applies, and old records should not come back selected when the next query happens to contain them.

A test should use a table with the option on and pin down four things: the IDs selected after a reload that inserts a row above the selection, the empty result after all selected records are deleted, exactly one selected row when an ID occurs twice, and no selection after clearTable() followed by update(). A fifth case with the option off should confirm that a reload still ends with nothing selected. The column reset is worth a manual check, since it asks for confirmation first.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -128,6 +129,10 @@
     private HashMap<String, Column> configMap;
     private String orderBy;
     private boolean distinct;
+    /**
+     * Off by default. When on, a reload selects the records again that were selected before it.
+     */
+    private boolean keepSelection = false;
     /** Beginnt nicht mit WHERE! */
     private String bedingung;
     /**
@@ -430,6 +435,19 @@
 	orderBy = s;
     }
 
+    /**
+     * Wenn aktiv, bleibt die Auswahl bei update() und beim Zuruecksetzen der Spalten-Einstellungen erhalten. Die Zeilen
+     * werden ueber ihre ID wiedergefunden, nicht ueber die Zeilennummer. <br/>
+     * Ein SelectionListener bekommt dabei zuerst die leere und danach die wiederhergestellte Auswahl gemeldet. Nach
+     * clearTable() gibt es keine Auswahl mehr, die erhalten werden koennte.
+     * 
+     * @param enabled
+     *            Standard ist false: nach dem Neuladen ist nichts ausgewaehlt
+     */
+    public void setKeepSelection(boolean enabled) {
+	this.keepSelection = enabled;
+    }
+
     public void setDistinct(boolean enabled) {
 	this.distinct = enabled;
     }
@@ -539,7 +557,9 @@
 
     /**
      * Order matters: init on first call, capture the current layout, run the query, build the new
-     * model, swap it in, then reapply renderers, comparators, widths and sort.
+     * model, swap it in, then reapply renderers, comparators, widths and sort. With keepSelection
+     * the selected IDs are taken before the old IDs are dropped and selected again at the very end,
+     * when the view order is final.
      */
     public void update() {
 
@@ -549,6 +569,7 @@
 	// Captures widths and positions from the old model before it is replaced, and nulls
 	// visibleColumns so the new header follows the order the user dragged the columns into.
 	saveConfig(false);
+	SelectionState selection = captureSelection();
 
 	ids = new ArrayList<>();
 	if (highlighterColumn != null) {
@@ -602,7 +623,8 @@
 	    dtm.addRow(zeile.toArray());
 	}
 
-	// The selection is cleared before the swap because its rows refer to the previous model.
+	// The selection is cleared before the swap because its rows refer to the previous model; with
+	// keepSelection it is rebuilt from the IDs below.
 	table.clearSelection();
 	table.setModel(dtm);
 
@@ -627,6 +649,93 @@
 	    }
 	}
 	restoreConfig();
+	restoreSelection(selection);
+    }
+
+    /**
+     * Selection expressed in IDs, so that it outlives the model it was made in.
+     */
+    private static class SelectionState {
+
+	/** One entry per selected row, so an ID can occur more than once. */
+	private final ArrayList<Integer> selectedIds;
+	/** ID of the lead row, -1 if the lead row was not selected. */
+	private int leadId = -1;
+	/** Whether the lead row was inside the visible area. */
+	private boolean leadVisible = false;
+
+	private SelectionState(ArrayList<Integer> selectedIds) {
+	    this.selectedIds = selectedIds;
+	}
+    }
+
+    /**
+     * Must run while ids still belongs to the displayed model. Gives null when keepSelection is off
+     * or nothing is selected.
+     */
+    private SelectionState captureSelection() {
+	if (!keepSelection) {
+	    return null;
+	}
+	ArrayList<Integer> selectedIds = getSelectedIds();
+	if (selectedIds.isEmpty()) {
+	    return null;
+	}
+	SelectionState state = new SelectionState(selectedIds);
+	int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+	if (leadRow >= 0 && table.isRowSelected(leadRow)) {
+	    state.leadId = getID(leadRow);
+	    state.leadVisible = table.getVisibleRect().intersects(getRowRect(leadRow));
+	}
+	return state;
+    }
+
+    /**
+     * Selects the captured records in the current model; records that are gone are skipped. Null
+     * does nothing.
+     */
+    private void restoreSelection(SelectionState state) {
+	if (state == null) {
+	    return;
+	}
+	// Every entry is used up by one row, so an ID that a join returns several times does not
+	// enlarge the selection.
+	ArrayList<Integer> openIds = new ArrayList<Integer>(state.selectedIds);
+	int leadRow = -1;
+	// Listeners that check getValueIsAdjusting() can wait for the one final event.
+	table.getSelectionModel().setValueIsAdjusting(true);
+	try {
+	    for (int row = 0; row < table.getRowCount() && !openIds.isEmpty(); row++) {
+		int id = getID(row);
+		// Integer object, otherwise remove would take the ID as a list index.
+		if (!openIds.remove(Integer.valueOf(id))) {
+		    continue;
+		}
+		table.addRowSelectionInterval(row, row);
+		if (leadRow < 0 && id == state.leadId) {
+		    leadRow = row;
+		}
+	    }
+	    if (leadRow >= 0) {
+		// Already selected; adding it last only moves the lead back to it.
+		table.addRowSelectionInterval(leadRow, leadRow);
+	    }
+	} finally {
+	    table.getSelectionModel().setValueIsAdjusting(false);
+	}
+	// A user who had scrolled away from the lead row is not pulled back to it.
+	if (leadRow >= 0 && state.leadVisible) {
+	    table.scrollRectToVisible(getRowRect(leadRow));
+	}
+    }
+
+    /**
+     * Vertical extent of a view row at the current horizontal scroll position, so that scrolling to
+     * it does not move the table sideways.
+     */
+    private Rectangle getRowRect(int row) {
+	Rectangle cell = table.getCellRect(row, 0, true);
+	return new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height);
     }
 
     public void setDefaultRenderer(TableCellRenderer r) {
@@ -1022,6 +1131,8 @@
 	    return;
 	}
 
+	// Taken before the first clearTable(), which drops the IDs and the selection.
+	SelectionState selection = captureSelection();
 	for (Column c : allColumns) {
 	    c.setVisible(c.defaultVisible);
 	    c.width = 0;
@@ -1034,6 +1145,7 @@
 	clearTable();
 	visibleColumns = null;
 	update();
+	restoreSelection(selection);
     }
 
     /** Anzahl der geladenen Zeile */
